Drive mode's favourite button answers a tap only by changing its icon, so a driver must look at the screen to learn whether the song was added or removed. Give the tap a confirmation that can be felt, different for adding and removing.

A tap on the favourite button currently removes the song from playlist 1 or calls `addToFavorites`, and then runs `loadFavourite`. That function reads the stored count again and passes the result to `binding.setPlaying`. The icon is the only response these lines give, and an icon is poor feedback on a screen meant for use while driving. A toggle makes this worse, because a tap on a song that is already a favourite removes it.

I want a vibration on the button, and `loadFavourite` is the right place for it. It already knows the stored state after the write, and it already switches to `Dispatchers.Main`, where the view has to be touched. Choosing the vibration in the click handler from the count read before the write would be possible, but it would report what was intended and not what was saved. Using `isFavourite` keeps the vibration and the icon in agreement. The function probably also runs when the current song changes, and that must stay silent, so the vibration depends on a `confirm` parameter that defaults to false. Calls with two arguments therefore still compile and only redraw the icon.

For the constants I take `LONG_PRESS` for added and `VIRTUAL_KEY` for removed. `CONFIRM` and `REJECT` read better, but they need API 30 and would call for a version check. `performHapticFeedback` needs no vibrate permission and respects the user's touch feedback setting, so a user who has turned that off feels nothing and still gets the icon. How distinct the two vibrations feel varies by device and should be checked on real hardware. `btnFavourite` is bound to this click in the activity and is probably an ordinary `View`.

Take a song whose `getPlaylistSize` is 0. Today a tap adds it, the new count is above zero, and only `setPlaying(true)` follows. With the change, the same tap also performs `LONG_PRESS`. A second tap removes the song, the count returns to 0, and `setPlaying(false)` is followed by `VIRTUAL_KEY`. A test should pin down both cases, and also that `loadFavourite` without `confirm` never vibrates.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.HapticFeedbackConstants
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.Observer
@@ -105,17 +106,28 @@
             // playlist 1; otherwise it is added.
             if (viewModel.getPlaylistSize(media.mediaId) > 0) viewModel.repo.removeFromPlaylist(1L, media.mediaId)
             else viewModel.repo.addToFavorites(media.mediaId)
-            // Re-reads the stored state after the change, so the icon shows what was saved.
-            loadFavourite(activity, media)
+            // Re-reads the stored state after the change, so the icon and the vibration show what
+            // was saved.
+            loadFavourite(activity, media, confirm = true)
         }
     }
 }
 
-/** The favourite icon follows the stored state of [media]. */
-internal suspend fun loadFavourite(activity: AcDriveMode, media: Media) {
+/**
+ * The favourite icon follows the stored state of [media]. With [confirm] the button also vibrates,
+ * differently for a favourite and a non-favourite, so the driver need not look at the icon.
+ */
+internal suspend fun loadFavourite(activity: AcDriveMode, media: Media, confirm: Boolean = false) {
     val isFavourite = activity.viewModel.getPlaylistSize(media.mediaId) > 0
-    // The read runs on the caller's dispatcher; only the binding update moves to Main.
-    withContext(Dispatchers.Main) { activity.binding.setPlaying(isFavourite) }
+    // The read runs on the caller's dispatcher; only the view updates move to Main.
+    withContext(Dispatchers.Main) {
+        activity.binding.setPlaying(isFavourite)
+        if (confirm) {
+            val feedback =
+                if (isFavourite) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.VIRTUAL_KEY
+            activity.binding.btnFavourite.performHapticFeedback(feedback)
+        }
+    }
 }
 
 /** After the metadata editor returns, the edited media is read again and passed on as renamed. */
